On the settings screen, the version check often fails without telling the user anything. A failure is only reported when the update agent returns status 3. Any other unexpected status just makes the loading indicator disappear with no message. A "has update" answer that carries no update info is handed straight to the update dialog. If starting the check fails, the loading indicator stays on screen.

Every outcome should end with the loading closed and a clear message: either the update dialog, the "latest version" notice, or the existing connection-error message.

The version row shows the main activity's loading indicator and resets the update agent with setDefault. It then calls forceUpdate immediately, before it sets the Wi-Fi, popup and listener options. Only after all of that does it register the UmengUpdateListener. In onUpdateReturned the listener closes the loading and switches on the status. Status 0 passes updateInfo to showUpdateDialog. Status 1 shows a long, centred toast with R.string.latest_version. Status 3 shows the same kind of toast with R.string.error_connection. Every other status falls out of the switch with no message.

There are three weak spots in that flow. First, the switch has no default branch. Any status the agent reports besides 0, 1 and 3 closes the loading and leaves the user guessing whether anything happened. Status 2 is an example, and so is any code added later. Second, status 0 trusts that updateInfo is present. If the agent returns 0 with a null response, the null goes straight into showUpdateDialog, which probably fails inside the library or shows nothing, and the user gets no message. Third, forceUpdate starts the check before the listener and options are in place. The check is probably asynchronous, so this usually works. Still, the answer is only sure to be handled if the listener is registered first. And if forceUpdate itself throws, onUpdateReturned never runs, so the indicator from showLoading is never closed.

The fix centres on the version click handler. I configure everything first: setDefault, Wi-Fi off, auto popup, the cleared download and dialog listeners, and the result listener. Then forceUpdate starts the check as the last step, inside a try block. If it throws a RuntimeException, the catch closes the loading itself and shows the connection-error toast. I catch RuntimeException and nothing broader. The agent declares no checked exceptions here, and I don't want to hide Errors.

Inside onUpdateReturned, closeLoading stays the first call. Status 0 shows the dialog only when updateInfo is not null; otherwise it shows the connection-error toast. Status 1 keeps the latest-version toast. Status 3 and a new default branch share the connection-error toast, so a status that is not recognised counts as a failed check and is no longer dropped.

I reuse R.string.error_connection for every failure. That string already exists and is already what the user sees for a failed check. A new, more specific message would need resource changes outside this class. The goal is that the user always gets feedback, not a new wording.

The two existing toasts and the new ones all share the same three steps: makeText with Toast.LENGTH_LONG, setGravity(Gravity.CENTER, 0, 0), then show. I move those steps into a small private helper in this class, showCentredToast(int), and every branch and the catch call it. The mToast and mToast2 locals go away. Each call site becomes a single line, and every message keeps the same length and position it has today. The helper is private, so nothing outside the class depends on it. MyFragment only constructs MoreFragment and calls none of this.

I could instead have sent unknown statuses to the latest-version toast, on the theory that no update was found. That would be misleading: a status the code does not understand is not evidence that the app is current. I also considered keeping forceUpdate in its original position and only adding the default branch. But then a failure to start the check still leaves the loading indicator up, and that is the most visible symptom.

Some edge cases need checking. If forceUpdate throws after registering something internally and the listener still fires later, closeLoading runs twice. That is probably harmless for a loading indicator, but I expect it to be rare in any case. The auto-popup setting is untouched, so this work does not change how status 0 behaves when info is present. The comments also have to follow the new behaviour. The note near showLoading currently says the indicator is closed at the start of onUpdateReturned whatever comes back; it now also has to mention the catch path. The setDefault note should say the listener is attached before the check starts. The switch comment should say how missing info and unknown codes are handled. The class header should say every non-update outcome is reported.

Two examples show the difference. With status 2 today, the loading closes and nothing else happens. Afterwards, the loading closes and a long, centred toast shows the connection-error string. With status 0 and a null updateInfo today, showUpdateDialog(getActivity(), null) is called. Afterwards the dialog is skipped and the same error toast appears. Status 1 is unchanged: it shows the latest-version toast, long and centred, exactly as before.

A test should drive the listener with statuses 0, 1, 2, 3 and an arbitrary code such as 7, with and without update info. For each, it should assert that closeLoading ran and which string resource was shown. A forceUpdate that throws should end with the loading closed and the connection-error toast shown.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen and gives each row its own action. The account row opens
  * EditContentFragment when FreeApplication.LoginFirst returns false. The version row runs a Umeng
- * update check behind a loading indicator. The logout row asks for confirmation, then clears the
+ * update check behind a loading indicator and reports every outcome that is not an update dialog,
+ * including a failed start, missing update info or an unknown status, with a centred toast. The
+ * logout row asks for confirmation, then clears the
  * session and restarts at LoginActivity. The about, privacy and download rows each push a
  * WebViewFrament titled by a string resource, and the about and privacy URLs get a language code
  * appended. All listeners are attached in onCreateView, and setNavigation adds a back button and
@@ -73,14 +75,14 @@
 			@Override
 			public void onClick(View v) {
 				// The loading indicator shown here is closed at the start of onUpdateReturned,
-				// whatever status comes back.
+				// whatever status comes back, or in the catch below if the check cannot start.
 				getMainActivity().showLoading();
 				
 				// setDefault runs first so the options on the next lines are applied on top of the
 				// agent's defaults: updates are allowed off Wi-Fi, the agent shows its own popup,
-				// and the download and dialog listeners are cleared.
+				// and the download and dialog listeners are cleared. The result listener is also
+				// attached before forceUpdate starts the check, so the answer always reaches it.
 				UmengUpdateAgent.setDefault();
-		        UmengUpdateAgent.forceUpdate(getActivity());
 		        UmengUpdateAgent.setUpdateOnlyWifi(false);     
 		        UmengUpdateAgent.setUpdateAutoPopup(true);
 		        UmengUpdateAgent.setDownloadListener(null);
@@ -91,26 +93,36 @@
 					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 						getMainActivity().closeLoading();
 		                // Status 0 shows the update dialog with the returned info, 1 shows the
-		                // latest-version toast and 3 the connection error toast, both centred; any
-		                // other status only closes the loading.
+		                // latest-version toast and 3 the connection error toast, all centred. A
+		                // status 0 without update info and any other status are reported as a
+		                // failed check with the connection error toast, never dropped silently.
 		                switch (updateStatus) {
 		                case 0: 
-		                    UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
-		                    
+		                    if (updateInfo != null) {
+		                    	UmengUpdateAgent.showUpdateDialog(getActivity(), updateInfo);
+		                    } else {
+		                    	showCentredToast(R.string.error_connection);
+		                    }
 		                    break;
 		                case 1:
-		                	Toast mToast = Toast.makeText(getActivity(), getString(R.string.latest_version), Toast.LENGTH_LONG);
-		        		    mToast.setGravity(Gravity.CENTER, 0, 0);
-		        		    mToast.show();
+		                	showCentredToast(R.string.latest_version);
 		                    break;
 		                case 3:
-		                	Toast mToast2 = Toast.makeText(getActivity(), getString(R.string.error_connection), Toast.LENGTH_LONG);
-		        		    mToast2.setGravity(Gravity.CENTER, 0, 0);
-		        		    mToast2.show();
+		                default:
+		                	showCentredToast(R.string.error_connection);
 		                    break;
 		                 }
 					}
 				});
+		        // Starting the check is the last step; if the agent fails to start it, the loading
+		        // is closed here and the connection error toast is shown instead of leaving the
+		        // indicator on screen.
+		        try {
+		        	UmengUpdateAgent.forceUpdate(getActivity());
+		        } catch (RuntimeException e) {
+		        	getMainActivity().closeLoading();
+		        	showCentredToast(R.string.error_connection);
+		        }
 			}
 		});
 		
@@ -219,6 +231,16 @@
 	}
 	
 	
+	/**
+	 * Shows a long toast with the given string resource in the centre of the screen; used for
+	 * every outcome of the version check that is not an update dialog.
+	 */
+	private void showCentredToast(int resId) {
+		Toast toast = Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
